The favorites tests never check that the two screens agree. Nothing shows that a heart tapped on the Cartoons list fills right away, that the post then appears on the Favorites screen, or that removing it there clears the Cartoons heart again. The empty-text test says it covers removing the last favorite, but it only ever opens the screen with a list that is already empty. Removal from the open screen is never exercised, so a regression there would pass unnoticed. Please extend the tests to cover these flows end to end, loosening none of the existing checks.

The test class drives MainActivity through its drawer. `openDrawerItem` builds a fresh activity, taps a menu entry, idles the looper and returns the screen's `recycler_view`. The first test sets `app.favorites` to posts 26 and 24 and opens Favorites. It checks the row count, opening a row, sharing, and unfavoriting row 0. The empty-text test opens Favorites once with nothing stored and once with an empty list set directly. The restart test favorites the first Cartoons row, reruns `app.onCreate`, and expects the restored post to equal a fresh fetch. It also expects the heart on a new Cartoons list to be filled.

Two real gaps stand out. The first is the empty-text test's own doc comment: "no favorites stored, or none left after removing them all, shows the empty text." The body never removes anything. Both opens start from an empty list, so the "none left after removing them all" case is claimed but untested. That path is the one most likely to break. The adapter shrinks to zero while the screen stays open, and `empty_tv` has to switch from GONE to VISIBLE without the fragment being rebuilt. A list that is empty from the start says nothing about that.

The second gap is that the screens are only ever tested one at a time. The restart test checks a filled heart only on a Cartoons list built after a restart, and it compares that heart only against the filled drawable. Nothing checks that the heart starts unfilled, fills right after the tap, or clears once the post is removed from the Favorites screen. Nothing checks that a post favorited from Cartoons then appears on Favorites and opens the right detail screen. Favorites are the one piece of state shared between these screens, so that round trip is what users actually do.

I want to add two test methods and some extra assertions in the existing ones, without removing or loosening any check. To keep the new tests readable, I plan two small helpers next to `stored()`.

The first, `heartRes`, takes a list and a position. It returns the resource the heart ImageView's drawable was created from, using `shadowOf(...getDrawable()).getCreatedFromResId()`. That is the same call the restart test already makes inline.

The second, `openedId`, taps a row and reads the next started activity from `main`. It asserts the component is PostDetailActivity and returns the id of the `post_parse` parcelable. Putting the class-name assertion inside the helper means every use checks the component as well as the id, so the helper is no weaker than the inline code in the first test. I leave that inline code alone, because it is the original check and rewriting it would only churn.

Why helpers rather than copying the drawable and intent lookups into each new test? The drawable comparison would otherwise appear nine times, each as a long cast-and-shadow chain, and the intent lookup twice. I also considered an "is filled" boolean helper. Returning the resource id keeps assertion failures informative, since JUnit then prints both resource numbers. It also lets one helper serve both `assertEquals` and `assertNotEquals`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

The first new test covers removing the last favorite. It sets `app.favorites` to just post 24 and opens Favorites. It confirms one row and `empty_tv` GONE, taps row 0's heart, and idles the looper, matching how the existing unfavorite step idles before reading the adapter. Then, on the same list and the same `main`, it asserts zero items, `empty_tv` VISIBLE, an empty `app.favorites`, and a stored preference of exactly "[]". The "[]" expectation is the same one the restart test already uses after removing a favorite from Cartoons, so I am not inventing a format. Finally it reopens Favorites and checks the empty text again. That shows the emptied list, not leftover view state, drives the screen. I deliberately do not read the adapter count on the reopened screen. The existing empty-list case never touches the adapter there, and I should not assume one is set when the list is empty.

Once this test exists, the old doc comment on the empty-text test is no longer the right description. I'll narrow it to what that test actually does: nothing stored, or an empty list set. The removal case now has its own method and doc comment. I'll also extend the file's header comment to mention the cross-screen heart behaviour and the last-removal case, so it still describes everything the class covers.

The second new test follows one post across the screens. It opens Cartoons and waits for at least ten rows, as the restart test does. It asserts that row 0's heart is not the filled drawable, then taps it and idles. Per the restart test's own comment, row 0 is post 26. After the tap I assert the heart is now filled on the same list, `app.favorites` has one entry with id "26", and the stored JSON contains `"id":"26"`.

Then it opens Favorites and asserts one row and `empty_tv` GONE, and that `openedId(favorites, 0)` gives "26". Next it taps that row's heart, idles, and asserts `app.favorites` is empty. Last, it opens Cartoons again, waits for ten rows, and asserts row 0's heart is no longer filled.

Take post 26 as the example. Today, a regression where the Cartoons heart toggles `app.favorites` but its drawable never changes until the next screen is built would pass. The restart test only inspects a rebuilt list. Under the new test, `heartRes(cartoons, 0)` right after the tap would still return the unfilled resource, and the assertion against `R.drawable.ic_favorite_filled` would fail.

The same holds for removal. Suppose removing a favorite on the Favorites screen left the adapter at zero but `empty_tv` stayed GONE. Today nothing fails. The new removal test expects VISIBLE right after the tap on the same screen.

I also want to sharpen the existing tests where they stop short. In the first test, both rows on the Favorites screen are favorites by definition, so I'll assert both hearts are filled before any clicks. After the unfavorite, the first test checks the remaining title and the stored JSON, but not that the new row 0 still opens the right post. Adding `openedId(list, 0)` equal to "24" covers that.

In the restart test I'll assert that row 0's heart starts unfilled before the first click. I'll also switch the filled-heart assertion to `heartRes(again, 0)`, which is the same call through the helper. After the final click I'll idle and assert the heart is no longer filled, alongside the existing empty-list and "[]" checks. The `heart` local stays, because it is still what gets clicked.

One edge to keep straight: `openedId` reads from `main`, which `openDrawerItem` reassigns on every call. Each use in the new code passes the list returned by the most recent `openDrawerItem`, so the started activity and the tapped row always belong to the same screen. Also, `getNextStartedActivity` consumes the intent. In the first test the row-1 tap and the share have already been consumed before the new `openedId(list, 0)`, so it reads only its own detail intent.

@@ -4,11 +4,15 @@
  * JSON under the favorites preference. The tests set that list directly, open the screen, and
  * check rows, opening, sharing and removal against both the list and the stored JSON. The restart
  * test reruns ApplicationMain.onCreate and expects the stored favorite to come back equal to a
- * fresh fetch. A second list opened afterwards must then show its heart filled.
+ * fresh fetch. A second list opened afterwards must then show its heart filled. Hearts must also
+ * agree across screens: one tapped on Cartoons fills at once and its post shows under Favorites,
+ * and removing it there clears the Cartoons heart again. Removing the last favorite on the
+ * Favorites screen must switch that screen to the empty text and store an empty list.
  */
 package com.lanmeno.kidsvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,20 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString("favorites", null);
     }
 
+    /** The drawable resource the heart in a row was last set from. */
+    private static int heartRes(RecyclerView list, int position) {
+        ImageView heart = (ImageView) inRow(list, position, R.id.favorite_button);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps a row of the latest screen and returns the id of the post handed to the detail screen. */
+    private String openedId(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((Post2) detail.getParcelableExtra("post_parse")).getId();
+    }
+
     /** Favorites lists ApplicationMain.favorites; a tap opens or shares the post; unfavorite drops it. */
     @Test
     public void listsFavoritesOpensSharesAndUnfavorites() throws Exception {
@@ -80,6 +98,9 @@
         RecyclerView list = openDrawerItem(FAVORITES);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.empty_tv).getVisibility());
+        // Every row on this screen is a favorite, so every heart is filled.
+        assertEquals(R.drawable.ic_favorite_filled, heartRes(list, 0));
+        assertEquals(R.drawable.ic_favorite_filled, heartRes(list, 1));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -105,9 +126,12 @@
         assertEquals("24", app.favorites.get(0).getId());
         assertEquals(1, app.favorites.size());
         assertTrue(stored(), stored().contains("\"id\":\"24\"") && !stored().contains("\"id\":\"26\""));
-    }
-
-    /** no favorites stored, or none left after removing them all, shows the empty text. */
+        // The row that moved up still opens its own post and keeps its filled heart.
+        assertEquals("24", openedId(list, 0));
+        assertEquals(R.drawable.ic_favorite_filled, heartRes(list, 0));
+    }
+
+    /** No favorites stored, or an empty list set, shows the empty text. */
     @Test
     public void showsTheEmptyTextWithoutFavorites() {
         // Here no favorites were set or stored; the second open uses an empty list, and both cases
@@ -120,6 +144,27 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_tv).getVisibility());
     }
 
+    /** Removing the last favorite on the open Favorites screen empties it, shows the empty text and stores []. */
+    @Test
+    public void showsTheEmptyTextOnceTheLastFavoriteIsRemoved() throws Exception {
+        app.favorites = new ArrayList<>(Arrays.asList(PostDetailTest.fetchPost(24)));
+        RecyclerView list = openDrawerItem(FAVORITES);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.empty_tv).getVisibility());
+
+        inRow(list, 0, R.id.favorite_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The same screen switches to the empty text without being reopened.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_tv).getVisibility());
+        assertTrue(app.favorites.isEmpty());
+        assertEquals("[]", stored());
+
+        // Opening the screen again reads the emptied list and still shows the empty text.
+        openDrawerItem(FAVORITES);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_tv).getVisibility());
+    }
+
     /**
      * A favorite kept as JSON and loaded back by ApplicationMain.onCreate (a restart) equals the
      * post fetched again (Post2 equal by id): the heart shows it filled and removing it works.
@@ -128,6 +173,8 @@
     public void favoriteSurvivesARestart() throws Exception {
         RecyclerView list = openDrawerItem(CARTOONS);
         await(() -> list.getAdapter().getItemCount() >= 10);
+        // Nothing is a favorite yet, so the heart starts unfilled.
+        assertNotEquals(R.drawable.ic_favorite_filled, heartRes(list, 0));
         // The heart on the first Cartoons row, post 26, adds it to app.favorites and stores it.
         inRow(list, 0, R.id.favorite_button).performClick();
         Post2 before = app.favorites.get(0);
@@ -149,9 +196,40 @@
         ImageView heart = (ImageView) inRow(again, 0, R.id.favorite_button);
         // The heart is filled because the restored favorite equals the fetched row post. A second
         // click therefore removes it, leaving an empty list that is stored as [].
-        assertEquals(R.drawable.ic_favorite_filled, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_filled, heartRes(again, 0));
         heart.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(R.drawable.ic_favorite_filled, heartRes(again, 0));
         assertTrue(app.favorites.isEmpty());
         assertEquals("[]", stored());
     }
+
+    /** A heart tapped on Cartoons fills, lists the post under Favorites, and clears once removed there. */
+    @Test
+    public void heartsAgreeAcrossScreens() throws Exception {
+        RecyclerView cartoons = openDrawerItem(CARTOONS);
+        await(() -> cartoons.getAdapter().getItemCount() >= 10);
+        assertNotEquals(R.drawable.ic_favorite_filled, heartRes(cartoons, 0));
+        inRow(cartoons, 0, R.id.favorite_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The tapped heart fills in place, and post 26 is kept and stored at once.
+        assertEquals(R.drawable.ic_favorite_filled, heartRes(cartoons, 0));
+        assertEquals(1, app.favorites.size());
+        assertEquals("26", app.favorites.get(0).getId());
+        assertTrue(stored(), stored().contains("\"id\":\"26\""));
+
+        // The Favorites screen lists the post just added, and a tap opens that same post.
+        RecyclerView favorites = openDrawerItem(FAVORITES);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.empty_tv).getVisibility());
+        assertEquals("26", openedId(favorites, 0));
+
+        // Removing it there clears the heart the next time Cartoons is shown.
+        inRow(favorites, 0, R.id.favorite_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.favorites.isEmpty());
+        RecyclerView again = openDrawerItem(CARTOONS);
+        await(() -> again.getAdapter().getItemCount() >= 10);
+        assertNotEquals(R.drawable.ic_favorite_filled, heartRes(again, 0));
+    }
 }
